The emoji test screen starts image requests when it is created and on each button press, but nothing ever stops them. If the screen is closed or recreated while requests are still running, each one keeps the finished activity reachable, and then sets its bitmap on that activity's image view. Requests still running when the activity is destroyed should end with it and deliver nothing to it afterwards. This must cover both the requests made at creation and those made by the button. While the screen is alive, the number of requests, the displayed image and the error reporting should stay as they are.

The activity asks the cache for a bitmap in two situations. `onCreate` runs a loop over `0..10`, which is eleven requests, and the click listener set in `onResume` makes one more on every press. Both call `getRepository().get(buildTestWord())` and subscribe with a bitmap consumer and an error consumer. In RxJava 2, that two-argument `subscribe` returns a `Disposable`, and both places drop it. Once a request has started, the activity therefore has no handle with which to stop it.

This matters because of what the subscriptions hold. Each bitmap consumer is an anonymous object that refers to `this@EmojiRepositoryTestActivity`, so a running request keeps the whole activity reachable. When the bitmap arrives, the consumer calls `imageViewOf` on that activity and then `setImageBitmap`, without regard to whether the activity has been destroyed in the meantime. The work is wasted, and the memory is held for as long as the slowest request takes.

Recreation makes the effect easy to see. Suppose the device is rotated just after the screen opens, before any of the eleven requests has finished. Under the present lines the old activity keeps its eleven subscriptions while the new one starts eleven of its own, so twenty-two are live and half of them target a destroyed activity. With the change, the old activity's eleven are disposed in `onDestroy`, and only the new activity's eleven can still deliver a bitmap.

The button path behaves the same way on a smaller scale. If the user presses the button once and leaves while the request is pending, the bitmap consumer still runs later against the closed screen. After the change, that single subscription is disposed along with any left over from creation, and its `accept` is not called once disposal has taken effect.

I want one owner for all these subscriptions, so I add a `CompositeDisposable` field named `requests` and dispose it in `onDestroy`. It ships with RxJava 2, which the file already uses through `Consumer`. A single `Disposable` field would not do, because eleven requests are started in a row and each assignment would overwrite the previous handle. I dispose rather than clear because `onDestroy` is the end of this instance: anything added to a disposed composite is disposed at once, so a late request cannot slip through either.

I considered checking `isDestroyed` inside the consumers instead. That would stop the bitmap from being set, but the consumers would still hold the activity until each request ended, so it solves only half of the problem. Disposing in `onPause` or `onStop` would go too far the other way: a request started in `onCreate` is not started again on resume, so a brief trip to another app could leave the image empty. Destruction is the point that matches how these requests are started.

Every subscription has to be registered, and the two call sites contain the same consumer apart from the error consumer they pass. Registering in both would leave two places to keep in step, so I move the request into one private function, `requestTestBitmap`, which takes the error consumer as its parameter. The loop passes `PrintErrorConsumer` and the click listener passes `PrintErrorConsumerTwo`, as they do today. I type the parameter as `Consumer<in Throwable>`, because that mirrors what `subscribe` accepts and puts no new demand on either object. The safe call on the image view stays, and so does the comment that explains it.

There is one consequence to check. RxJava 2 sends an error that arises after disposal to its global error handler rather than to the subscriber's error consumer. If the cache does blocking work that is interrupted by disposal, it could emit such an error, and the default handler may end the process. Whether this can happen depends on how `EmojiFileCache` emits its errors, so that still has to be confirmed. It is a reason to look at the cache, not to leave the subscriptions running.

Some things do not change. Finished subscriptions stay in the composite until the activity is destroyed, so each press leaves one small entry behind, which is acceptable for a screen of this kind. The cache is constructed with the activity itself, and whether it retains that reference elsewhere is a separate question. The file's opening comment describes when requests run and mentions several anonymous consumers, so I update it to describe the new lifetime and the single remaining consumer.

A test should use a source that emits on demand. It should start the activity, destroy it, then emit, and assert that the image view receives no bitmap and that the source has no observers left. A second case should do the same after a button press. A third should emit while the activity is alive and assert that the bitmap is shown, so that disposal does not happen too early.

@@ -1,8 +1,9 @@
 /*
  * Activity that loads a fixed QuickWord through EmojiFileCache and shows each resulting Bitmap in
  * the layout's test image. Requests run once per index on create and again on every button press,
- * with errors going to the stack-trace consumers. The companion functions give the anonymous
- * consumers access to the private view and cache lookups.
+ * with errors going to the stack-trace consumers. Requests that are still running when the Activity
+ * is destroyed are disposed with it. The companion functions give the anonymous bitmap consumer
+ * access to the private view and cache lookups.
  */
 package com.edu.classroom.im.ui.utils.storage
 
@@ -15,6 +16,7 @@
 import com.edu.classroom.base.ui.chat.EmojiFileCache
 import com.edu.daliai.middle.R
 import edu.drariza.chat.QuickWord
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 
 class EmojiRepositoryTestActivity : Activity() {
@@ -23,6 +25,12 @@
      * Lazy so the cache is built on first use, after the Activity exists as a context.
      */
     private val repo = lazy { EmojiFileCache(this) }
+
+    /**
+     * Every subscription this Activity starts. The consumers hold the Activity, so none of them may
+     * outlive it.
+     */
+    private val requests = CompositeDisposable()
 
     private fun getRepository(): EmojiFileCache {
         return repo.value
@@ -41,19 +49,7 @@
         setContentView(R.layout.group_chat_repo_test_activity)
         // The range 0..10 is inclusive, so eleven identical requests start here.
         for (i in 0..10) {
-            getRepository().get(buildTestWord())
-                    .subscribe(object : Consumer<Bitmap> {
-                        override fun accept(bitmap: Bitmap) {
-                            showBitmap(bitmap)
-                        }
-
-                        private fun showBitmap(bitmap: Bitmap) {
-                            // If the layout has no test_repo_img view, the lookup yields null and
-                            // the bitmap is not shown.
-                            imageViewOf(this@EmojiRepositoryTestActivity)?.setImageBitmap(bitmap)
-                        }
-                    },
-                            PrintErrorConsumer)
+            requestTestBitmap(PrintErrorConsumer)
         }
 
     }
@@ -66,17 +62,31 @@
         val button = getTestButton()
         button?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                getRepository().get(buildTestWord()).subscribe(object : Consumer<Bitmap> {
+                requestTestBitmap(PrintErrorConsumerTwo)
+            }
+        })
+    }
+
+    /**
+     * Disposes rather than clears, so a request added after this point is cancelled at once.
+     */
+    public override fun onDestroy() {
+        requests.dispose()
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the test emoji and shows it, keeping the subscription until the Activity is destroyed.
+     */
+    private fun requestTestBitmap(onError: Consumer<in Throwable>) {
+        requests.add(getRepository().get(buildTestWord())
+                .subscribe(object : Consumer<Bitmap> {
                     override fun accept(bitmap: Bitmap) {
-                        showBitmap(bitmap)
-                    }
-
-                    private fun showBitmap(bitmap: Bitmap) {
+                        // If the layout has no test_repo_img view, the lookup yields null and
+                        // the bitmap is not shown.
                         imageViewOf(this@EmojiRepositoryTestActivity)?.setImageBitmap(bitmap)
                     }
-                }, PrintErrorConsumerTwo)
-            }
-        })
+                }, onError))
     }
 
     fun buildTestWord(): QuickWord {
